When the reminder dialog is opened for several receivers, it says only how many of them have not answered. The sender must choose between a voice call and an SMS without seeing who will be disturbed. Let the dialog also show the names of those receivers below the count, one row each, with the count always matching the names. A long list must stay scrollable and must never push the buttons out of reach. Opening the dialog with only a count, or for one named receiver, must look and behave as it does today.

The dialog has one place for text, messageView, and two ways to fill it. setCount formats a number into it and setName writes a single name. So for one receiver the sender sees exactly who is about to be reminded, but for a group there is only a figure. With three people outstanding and the text in countText, the message reads "3人未反馈" and the voice and SMS buttons follow directly below. A reminder by phone call is intrusive, so the group case is the one where the names matter most.

FeedBackListActivity calls setCount with the size of receipt.getUnfeedback() and, elsewhere, setName, so both methods have to keep their signatures and their results. I therefore add a third way in, setReceivers, which takes the names and the same kind of format. The activity goes on showing the bare count until it passes names instead. How it gets a name out of each entry of that receipt still has to be checked there, and for that reason the dialog asks for plain strings and knows nothing about receipts.

I considered a method that sets only the names and leaves the count to setCount. That lets the two disagree, and it raises the question of which call has to come first. Taking the count from names.size() removes both problems. setReceivers goes through setCount for the text, so the formatting stays in one place.

Joining all the names into messageView would be the smallest solution, but it fails on length: the message sits above the buttons in a vertical LinearLayout, and a tall text there uses up the height the buttons need. The names need a scrolling area of their own. I put a ScrollView between the message and the voice button and give it wrap_content height with weight 1. It is the only weighted child, so when the dialog is too tall for the screen it alone shrinks, while the message and the three buttons keep their full height. When the list is short and the window wraps its content, the area is only as tall as its rows. If the theme forced a fixed window height, the list would take the spare space, which is acceptable.

Each receiver gets a separate single-line TextView with an ellipsis at the end. In one text with line breaks, a long name would wrap and look like two people, and the rows would no longer agree with the count. Separate rows also deal quietly with a missing name: setText with null leaves an empty row, whereas joining strings would print the word "null". The cost is one small view per receiver, which should be fine for the size of group a notice probably goes to.

There is a detail in how the rows are created. The message is built with the context handed to the constructor, while the dialog's own getContext() is wrapped in the dialog theme. Rows made from the latter could come out in a different text colour or size from the message above them. I take the context from nameList, which is built with the same one as the message, so the two match.

The list must not outlive the call that filled it. If a dialog first shows a group and is then given setName, leftover rows under the single name would be plainly wrong, and the same goes for a later setCount. Both now clear the rows and set the scroll area to GONE, which is also its state after construction. A GONE child takes no space and its weight is not counted, so callers that never pass names get the layout they have now. Because setReceivers starts with setCount, a second group replaces the first, and the list scrolls back to the top.

Take the names "Ann", "Bo" and "Cy" with countText. Today the best a caller can do is setCount(3, countText), which gives "3人未反馈" and nothing else. With setReceivers the message is the same and three rows follow it, before the voice button. An empty list gives "0人未反馈" and the area stays hidden, so there is no blank gap above the buttons.

A test should pin down that setReceivers with three names yields the formatted count and three rows in the given order, that an empty list leaves the scroll area GONE, and that setName or setCount afterwards leaves no rows behind. The height behaviour is worth a check on a small screen with a few dozen names: the cancel button has to stay visible and the names have to scroll.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Asks how to remind the receivers who have not answered: by voice call or by SMS.
@@ -21,6 +25,9 @@
     public final String countText = "%d人未反馈";
 
     private final TextView messageView;
+    /** Holds nameList; gone while there are no names to show. */
+    private final ScrollView nameScroll;
+    private final LinearLayout nameList;
     private final Button voiceButton;
     private final Button smsButton;
     private final Button cancelButton;
@@ -31,6 +38,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
+        nameList = new LinearLayout(context);
+        nameList.setOrientation(LinearLayout.VERTICAL);
+        nameScroll = new ScrollView(context);
+        nameScroll.addView(nameList);
+        nameScroll.setVisibility(View.GONE);
         voiceButton = choice(context, true);
         smsButton = choice(context, false);
         cancelButton = new Button(context);
@@ -41,6 +53,10 @@
             }
         });
         root.addView(messageView);
+        // The only child with a weight: a long list shrinks and scrolls, the buttons keep their height.
+        root.addView(nameScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(voiceButton);
         root.addView(smsButton);
         root.addView(cancelButton);
@@ -60,14 +76,44 @@
         return button;
     }
 
-    /** Shows the count in the text (a format with one %d). */
+    /** One receiver of the list, on a single line however long the name is. */
+    private TextView nameRow(String name) {
+        // The context of the list, so that the rows look like the message above them.
+        TextView row = new TextView(nameList.getContext());
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(name);
+        return row;
+    }
+
+    private void clearNames() {
+        nameList.removeAllViews();
+        nameScroll.setVisibility(View.GONE);
+    }
+
+    /** Shows the count in the text (a format with one %d), without names. */
     public void setCount(int count, String text) {
         messageView.setText(String.format(text, count));
+        clearNames();
+    }
+
+    /**
+     * Shows how many receivers there are in the text (a format with one %d)
+     * and lists their names below it.
+     */
+    public void setReceivers(List<String> names, String text) {
+        setCount(names.size(), text);
+        for (String name : names) {
+            nameList.addView(nameRow(name));
+        }
+        nameScroll.scrollTo(0, 0);
+        nameScroll.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The one receiver to remind. */
     public void setName(String name) {
         messageView.setText(name);
+        clearNames();
     }
 
     public void setVoiceButtonText(int resId) {
